Images always print in the orientation they arrive in and are fitted to the paper width, so a wide picture such as a landscape voucher or long barcode comes out as a small strip. Let callers of the image print call optionally ask for a clockwise rotation in degrees, applied before the image is fitted, on both Star and Epson printers. Any multiple of 90 should work, including negative values and values past a full turn. Any other angle should print nothing and answer the print callback with the unknown-error result. Calls that give no rotation must behave as today.

printImage takes a Base64 image, an alignment and a paper size, decodes the image and hands it to the Star or the Epson path. Nothing in that call lets a caller say which way the picture should lie. On the Epson path the bitmap is scaled to the full paper width with its ratio kept, so the width of the source always ends up across the paper.

That is fine for portrait images and poor for wide ones. A 1200×400 image at paperSize 80 is fitted to 576 dots, and keeping the ratio leaves it 192 dots high. At paperSize 58 the width is 384 dots and the height only 128. The roll has plenty of length, but the call has no way to use it. The alignment does not help either, because an image that already fills the width has nowhere to move.

A quarter turn solves this at the right point. If the same 1200×400 image is turned first, it is 400×1200, and fitting it to 576 dots gives 576×1728. Each source pixel then gets more dots instead of fewer, which is what makes small print or a long barcode readable. The order matters: turning after the scaling would leave a bitmap 192 dots wide and 576 high, with the detail already thrown away. So the turn belongs between decoding and dispatch.

Doing it there also covers both printer families with one piece of code. The Star path is given the bitmap as it is and the Epson path is given a scaled one, and both start from the same local value. PrintStar scales images through createScaledBitmap by itself, so it should fit the turned image to its own width in the same way, though I still want to check that on a device. The alternative is to use each printer library's own rotation, but that means changes in two other classes and two behaviours to keep in step.

I considered turning wide images automatically. That would change what existing callers get, and a logo is usually wide and should stay upright. The caller knows what the image is, so the caller decides. I also considered a yes-or-no landscape choice, but it cannot express which way the top should face, and degrees fit the plain Int style that alignment and paper size already use.

Existing callers have to keep compiling and keep their output. The image route on the server side calls printImage today, so the new parameter goes last, after the callback, with a default of 0. It reads slightly oddly behind the callback, but any position before it would break positional calls. With 0 the helper returns the very bitmap it was given, so no copy is made and the rest of the call sees the same object as now. The route will need its own follow-up before a remote client can ask for a rotation.

Degrees need normalising. I convert them to a number of quarter turns from 0 to 3. A value of 90 gives 1, 450 also gives 1, and -90 gives 3, because the remainder of a negative number is negative in Kotlin and has to be shifted up by 4 before the last remainder is taken. I do that with plain arithmetic, because the floor-modulo helper in the Java library is not available on every older Android level.

An angle such as 45 has no sensible meaning here: the turned picture would sit in a larger box with empty corners. Rounding it silently would print something nobody asked for. The class already promises that a caller waiting on the callback never hangs, and answers with the unknown-error result when there is no printer, so I give the same answer through onPrinted and return. This check comes before decoding, because there is no point in decoding an image that will not be printed.

Undecodable images must keep their present behaviour. The decoder gives null for bytes that are not an image; today that null goes on to the Star path, and on the Epson path the !! throws. The rotation helper passes null through untouched, so both outcomes stay as they are whatever valid rotation is given. The printer lookup still happens after decoding, and now after the turn as well, so the comment about that order has to say so.

One cost is memory: while a turned image is being made, the decoded and the turned bitmap exist together. For receipt-sized pictures that is acceptable, and I would rather not recycle the source inside a helper that does not own it. A very wide image also uses a lot of paper once turned, but that is exactly what the caller requests.

Tests should pin down the size handed to the Epson path: 576×192 for a 1200×400 image at paperSize 80 without rotation, 576×1728 with 90, and 576×192 again with 180. They should also check that -90 and 270 give the same pixels, that a marked corner moves clockwise for 90, and that 45 yields exactly one onPrinted answer with neither printer path called.

@@ -2,13 +2,15 @@
  * Each call looks up the printer id through SearchPrinter and dispatches on the type of the stored
  * object. A StarIO PortInfo goes to PrintStar, an ePOS2 DeviceInfo goes to PrintEpson, and
  * anything else answers on that call's own callback method. The companion's helpers turn a paper
- * size into a dot width and scale bitmaps to it; PrintEpson uses them too.
+ * size into a dot width and scale bitmaps to it; PrintEpson uses them too. printImage can turn an
+ * image by quarter turns before that, so that a wide one runs along the paper.
  */
 package com.ixneto.epos.printer
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Base64
 import com.epson.epos2.discovery.DeviceInfo
 import com.ixneto.epos.utils.PrefManager
@@ -18,7 +20,8 @@
 /**
  * Direct calls on the printer that the last search found (SearchPrinter.getPrinterInformation):
  * Star through PrintStar, Epson through PrintEpson. With no printer the callback gets the
- * unknown-error result, so a caller waiting on it never hangs.
+ * unknown-error result, so a caller waiting on it never hangs. An image rotation that is not a
+ * multiple of 90 degrees gets the same result.
  */
 class PrintManager(
     private val context: Context,
@@ -42,13 +45,28 @@
         else -> callback.onPrinted(Utils.getResultUnknownString())
     }
 
-    fun printImage(printerId: String, base64Image: String, align: Int, paperSize: Int, callback: ResultCallback) {
-        // The image is decoded before the lookup, so decoding happens even when no printer
+    /**
+     * rotation turns the image clockwise, in degrees, before it is fitted to the paper. Any
+     * multiple of 90 is accepted, also a negative one or one past a full turn; 0 prints the image
+     * as it comes. For any other angle nothing is printed and the callback gets the unknown-error
+     * result.
+     */
+    fun printImage(
+        printerId: String, base64Image: String, align: Int, paperSize: Int, callback: ResultCallback,
+        rotation: Int = 0
+    ) {
+        val turns = quarterTurns(rotation)
+        if (turns == null) {
+            callback.onPrinted(Utils.getResultUnknownString())
+            return
+        }
+        // The image is decoded and turned before the lookup, so both happen even when no printer
         // matches.
         val bytes = Base64.decode(base64Image, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // For Epson, the bitmap is scaled here to the paper width; for example, paperSize 80 gives
-        // 576 dots. The !! throws when the Base64 did not decode to an image.
+        val bitmap = rotateBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size), turns)
+        // For Epson, the turned bitmap is scaled here to the paper width; for example, paperSize 80
+        // gives 576 dots, so a 1200×400 image turned by 90 degrees becomes 576×1728. The !! throws
+        // when the Base64 did not decode to an image.
         when (val printer = findPrinter(printerId)) {
             is PortInfo -> printStar.doPrint(printer, printerId, bitmap, align.toString(), callback, "")
             is DeviceInfo -> printEpson.printImage(printer, createScaledBitmap(bitmap, paperWidthDots(paperSize), false)!!, align, callback)
@@ -82,6 +100,17 @@
 
     companion object {
         /**
+         * Turns the bitmap clockwise by quarter turns. Zero turns give the same bitmap back; null
+         * stays null.
+         */
+        private fun rotateBitmap(bitmap: Bitmap?, turns: Int): Bitmap? {
+            if (bitmap == null || turns == 0) return bitmap
+            // One or three turns swap the sides: 1200×400 becomes 400×1200.
+            val matrix = Matrix().apply { postRotate(turns * 90f) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
+        /**
          * Scales to the given width, keeping the ratio; null stays null.
          */
         @JvmStatic
@@ -96,5 +125,15 @@
 
         /** Dots across the paper: 58 mm paper prints 384, wider paper 576. */
         fun paperWidthDots(paperSize: Int) = if (paperSize in 1..60) 384 else 576
+
+        /**
+         * Clockwise quarter turns, 0 to 3, for an angle in degrees; null when the angle is not a
+         * multiple of 90. For example, 450 gives 1 and -90 gives 3.
+         */
+        private fun quarterTurns(degrees: Int): Int? {
+            if (degrees % 90 != 0) return null
+            // The remainder of a negative angle is negative, so it is shifted up first.
+            return (degrees / 90 % 4 + 4) % 4
+        }
     }
 }
